Several tests in the Audio263374 screen tests state what the app fetches, but nothing checks it. The stream status test says a marked address "is not fetched again", and that the stream is asked again after a 404. The refresh test says the list comes from a new request. The local server keeps no record of requests, so these checks read only what the screen shows. A screen that skipped the request, or made it and ignored the answer, would pass the same way. The tests should check directly whether the app asked the server, so these claims are actually tested.

The local server in setUp answers every request from the pages map. It looks up the path, sends 200 with the body when there is one, and sends 404 with no body otherwise. That is everything it does. It keeps no trace of who asked for what, so a test can only infer a request from its visible effects: text in a dialog, the lastBadUri field, or a row count.

That inference is weakest in aStreamIsAskedAgainAfterAnHttpErrorButNotAfterAPageWithoutStatus. Its last step serves a valid status page, "12,1,30,100,9,128,Song A", then picks row 2 with group 6 again. It asserts that dialogText(R.id.shoutcast_text) is null, and the comment above says the marked address is not fetched again. The null result fits that claim, but it fits a fetch just as well if the app fetched the page and then dropped the answer, or failed to parse it. The claim the test is named for, that the marked address is not asked again, is never checked. The first step has the opposite gap. The comment says the stream "is asked again later" after a 404, but the only evidence is that the second pick sets lastBadUri. That does show the second pick got some 200 answer, but it does not isolate the request from the pick.

The trackInfo test has a quieter version of the same problem. For row 0, the asset row, it asserts that the shoutcast section is absent. That would also hold if the screen asked the server for stream status on every info dialog and then hid the section for non-streams. For row 2 it checks the status text, which does prove a fetch happened on that screen. But it does not prove the fetch came from the pick rather than from something earlier.

The refresh test asserts that the list grows to four rows after the Refresh menu action. The new four-row body is in pages before the refresh, so the growth very probably does come from the network. Still, the test says in its comments that the new list "is being fetched", and nothing pins the fetch to the refresh action itself.

The cause is the same in every case: the fake server has no memory. So the fix belongs in the handler, not in each test. I count requests per path in a map, incrementing before the response is sent, and give the tests a small accessor that returns the count for a path, or 0 if it was never asked. Tests can then compare counts before and after an action.

One alternative the file itself suggests is to drop /7.html from pages just before the last pick in the stream test. A fetch would then hit a 404 and maybe show up some other way. But a 404 is exactly the case that leaves lastBadUri untouched and shows the bare title, so the screen would look identical. The test would prove nothing more. Another option is to check lastBadUri again after the last pick. It is already non-null from the previous step, so that says nothing about whether a request went out. Counting is the only direct signal.

Threading matters here. The handler runs on the server's own thread, while the test reads the counts from the main test thread after runServices or a pick returns. So I use a ConcurrentHashMap and update with merge(path, 1, Integer::sum), which is atomic per key. I increment before sendResponseHeaders. Once the app's connection has read the response, the count is already in place, and a read after the pick sees it. That needs one new import, java.util.concurrent.ConcurrentHashMap. The class already imports Map and HashMap, so the field type follows the pages field's style.

A 404 is counted like any other answer, and on purpose. The first step of the stream test needs to see that the 404 request was made. I do not know for certain that opening the screen makes no status request of its own, or how many requests one dialog preparation makes. So the checks compare a count taken just before the pick with the count after it. Where a fetch is expected, I assert the count grew. Where none is expected, I assert it is unchanged. That avoids pinning an exact number the code around these tests does not promise.

Walking through the stream test with the new checks: the screen opens, the count for "/7.html" is recorded as some value n, and row 2's info is picked. Today the only check is the bare title. With the change, the count must be above n, so the 404 request really happened. After removeDialog(2) and the "Not found" page, the count is recorded again, and it must rise again on the second pick. This is what "asked again after an HTTP error" means. Then the valid page goes in, the count is recorded as m, and the third pick must leave it at exactly m. Today that last pick passes whether the app fetched or not. With the new line, a screen that fetched the valid page and showed nothing would fail with an expected m against a larger value.

In the trackInfo test I record the "/7.html" count before the row 0 pick and assert it is unchanged right after. That makes the absent shoutcast section a real statement that the asset row never asks for stream status. For the stream row on the reopened screen, I record the count after open() and assert it grew after the pick. That ties the status text on the dialog to a request the pick made. The existing text asserts stay exactly as they are, so nothing is loosened. The comment about Robolectric preparing a managed dialog only when it creates it still holds, because the reopened screen is what makes the second pick create the dialog.

In the refresh test I record the "/Audio263374.m3u" count before performIdentifierAction for R.id.refresh. After runServices collapses the action view, I assert the count grew, next to the existing four-row check. The rest of that test stays the same: the action view is still checked as expanded before runServices and collapsed after, and Next still has to land on Live Radio.

Each test gets a fresh map, because JUnit builds a new instance of the class per test and the field is initialised with the instance. Counts cannot leak between tests. The pages map is untouched, so the bodies tests put there, and the 404 for missing paths, keep working as before. The shuffle test's refresh and the download test are left alone, since they already check outcomes that only a real fetch can produce. These are the ten-row count and the downloaded flag with an existing file.

Adding these checks should turn the comments in these tests into assertions: "asked again", "not fetched again" and "being fetched". If the screen's status caching regresses, either by re-fetching a marked address or by never retrying after a 404, the suite now says so directly. Before, it might have stayed green.

@@ -57,6 +57,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Audio263374 screen opened from the launcher, with its services run as the app starts them,
@@ -71,6 +72,18 @@
      */
     final Map<String, byte[]> pages = new HashMap<>();
 
+    /**
+     * Counts the requests the server has answered per path, 404s included, so a test can tell
+     * whether the app asked at all instead of inferring it from what the screen shows. The server
+     * answers on its own thread, hence the concurrent map.
+     */
+    final Map<String, Integer> requests = new ConcurrentHashMap<>();
+
+    /** How many times the app has requested the given path so far in this test. */
+    int requestCount(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
     @Before
     public void setUp() throws Exception {
         // A one-entry m3u: a 60-second track titled Evening Theme whose relative path is resolved
@@ -82,7 +95,11 @@
             pages.put("/evening.mp3", in.readAllBytes());
         }
         startServer().createContext("/", exchange -> {
-            byte[] body = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Counted before the answer goes out, so the count is already up to date once the app
+            // has read its response.
+            requests.merge(path, 1, Integer::sum);
+            byte[] body = pages.get(path);
             // A length of -1 tells the server to send no body, which is how a 404 goes out.
             exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -321,7 +338,10 @@
 
         // Group 6 on row 0 opens the info dialog for that row; its artist, album and year come
         // from the metadata registered above.
+        int statusRequests = requestCount("/7.html");
         assertTrue(pick(activity, 0, 6));
+        // The asset row's dialog asks the server for no stream status at all.
+        assertEquals(statusRequests, requestCount("/7.html"));
         assertFalse(refresh.isActionViewExpanded());
         assertTrue(redrawn[0]);
         assertEquals("Morning Theme", dialogText(R.id.title_text));
@@ -336,7 +356,10 @@
         // read on a screen opened again.
         controller.pause().stop().destroy();
         activity = open();
+        statusRequests = requestCount("/7.html");
         assertTrue(pick(activity, 2, 6));
+        // The status shown below comes from a request made for this pick.
+        assertTrue(requestCount("/7.html") > statusRequests);
         // The stream title and song are joined by two platform line separators, so the expected
         // text is built from the same property.
         String nl = System.getProperty("line.separator");
@@ -349,9 +372,11 @@
     @Test
     public void aStreamIsAskedAgainAfterAnHttpErrorButNotAfterAPageWithoutStatus() throws Exception {
         Audio263374 activity = open();
+        int statusRequests = requestCount("/7.html");
         // With no 7.html in pages the server answers 404; the dialog still opens with the bare
         // title, and lastBadUri stays null, so the stream is asked again later.
         assertTrue(pick(activity, 2, 6));
+        assertTrue(requestCount("/7.html") > statusRequests);
         assertEquals("Live Radio", dialogText(R.id.title_text));
         assertNull(dialogText(R.id.shoutcast_text));
         assertNull(activity.lastBadUri);
@@ -360,16 +385,21 @@
         // removeDialog discards the managed dialog, so the next pick creates and prepares it
         // afresh.
         activity.removeDialog(2);
+        statusRequests = requestCount("/7.html");
         assertTrue(pick(activity, 2, 6));
-        // A 200 page without status numbers marks the address in lastBadUri.
+        // The address that answered 404 is requested again, and this 200 page without status
+        // numbers marks it in lastBadUri.
+        assertTrue(requestCount("/7.html") > statusRequests);
         assertNotNull(activity.lastBadUri);
 
         pages.put("/7.html", "<html><body>12,1,30,100,9,128,Song A</body></html>".getBytes("UTF-8"));
         activity.removeDialog(2);
+        statusRequests = requestCount("/7.html");
         assertTrue(pick(activity, 2, 6));
         assertEquals("Live Radio", dialogText(R.id.title_text));
         // The page is valid now, but the marked address is not fetched again, so no status
         // appears.
+        assertEquals(statusRequests, requestCount("/7.html"));
         assertNull(dialogText(R.id.shoutcast_text));
     }
 
@@ -454,12 +484,15 @@
         // list grows to four rows.
         pages.put("/Audio263374.m3u", "#EXTINF:60,Night Theme\nnight.mp3\n#EXTINF:60,Evening Theme\nevening.mp3\n".getBytes("UTF-8"));
         MenuItem refresh = toolbarMenu(activity).findItem(R.id.refresh);
+        int playlistRequests = requestCount("/Audio263374.m3u");
         toolbarMenu(activity).performIdentifierAction(R.id.refresh, 0);
         // The refresh action view stays expanded while the new list is being fetched and collapses
         // once runServices completes it.
         assertTrue(refresh.isActionViewExpanded());
         runServices();
         assertFalse(refresh.isActionViewExpanded());
+        // The new rows come from a fresh request for the playlist made by the refresh.
+        assertTrue(requestCount("/Audio263374.m3u") > playlistRequests);
         assertEquals(4, rows(activity).getAdapter().getItemCount());
         // The playing track moved to row 2 in the new list; its row shows it, and Next goes on from there.
         assertEquals("Playing", ((TextView) row(activity, 2).findViewById(R.id.row_state)).getText().toString());
